When a payment choice has no description or no group, ChoiceOptionAdapter always writes the missing field as an explicit JSON null. A caller that wants the field left out, because its consumer treats an absent key differently from a null one or because long lists repeat the same nulls, has no way to ask for that. Please offer a way to write a choice without its null description and group. It should be opt-in: code that uses ChoiceOptionAdapter today must keep getting the explicit nulls, and a choice written without those fields must still be readable.

Today toJson has exactly one behaviour for the two optional fields. It writes the name "description" and passes value.description to NullableStringAdapter, then writes the name "group" and passes value.group to the nullable form of NamedEntityAdapter. Both names are written unconditionally, so a null property always ends up as a key with a JSON null. The comment in that place says this is deliberate, so I treat it as the contract for existing callers and not as a bug.

The gap is that the choice between null and absent is fixed inside the function. JSON consumers can distinguish the two: a null may mean "clear this" while a missing key means "not specified". GraphQL input handling makes the same distinction. A caller cannot correct the result afterwards without post-processing the JSON, because both names have already gone to the writer by the time toJson returns.

Take a choice with value "card", displayName "Card", and null for both description and group. Wrapped by obj(), the present lines give {"value":"card","displayName":"Card","description":null,"group":null}. With the new option the same choice gives {"value":"card","displayName":"Card"}. If the description is "Pay by card" and only the group is null, the option gives {"value":"card","displayName":"Card","description":"Pay by card"}, so each field is decided separately.

The option has to fit the way the adapter is used. ChoicesAdapter calls ChoiceOptionAdapter.obj().list() for both reading and writing, so ChoiceOptionAdapter itself must remain a value that is an Adapter of PaymentChoice. Turning it into a class with a constructor flag would break that expression, or would need a companion object that imitates the present one. A mutable flag on the object would compile, but one caller's setting would then change the output of every other caller in the process, which is worse.

I therefore add a nested object, ChoiceOptionAdapter.OmitNulls, which is also an Adapter of PaymentChoice. A caller opts in by writing ChoiceOptionAdapter.OmitNulls.obj(), and can add list() or nullable() in the same way as for the outer object. It holds no state, so both forms can be used side by side. Simply changing the default would need less code, but it would silently change the JSON that ChoicesAdapter writes, and something may depend on those nulls.

To avoid two copies of the field order, the body of toJson moves into a private writeFields with an omitNulls parameter. The public toJson passes false and OmitNulls passes true. The condition before each optional field is !omitNulls || the property is not null. With omitNulls false, that condition is always true, so the names, their order and the explicit nulls are the same as now. The required value and displayName have no condition, because fromJson throws for an object that lacks either of them.

The name and the value have to be skipped together. If only the toJson call were conditional, the writer would be left with a name that has no value, and the next name or the end of the object would then be invalid. That is why each condition wraps both calls. It also rules out handling this inside a nullable wrapper around the field's adapter: such a wrapper runs only after the name has been written, so it could no longer leave the key out.

Reading needs no new logic. The comment in fromJson already states that description and group stay null when absent, and only value and displayName lead to missingField. OmitNulls.fromJson can therefore delegate to ChoiceOptionAdapter.fromJson, and both forms accept both shapes of JSON. The call has to be qualified with the outer object's name, since an unqualified fromJson inside OmitNulls would resolve to its own function and recurse. I extend the comment in fromJson, because this leniency is now something the writing side relies on, and someone who tightened it later would break the round trip.

There are limits worth stating. Only null counts as omittable: an empty description is still written as "", since an empty string is a real value. The option also covers only the choice's own two fields. A group that is present goes through NamedEntityAdapter exactly as before, and any nulls inside it remain that adapter's concern. The comment on the new object says so, so that nobody expects a recursive effect. The old comment about explicit nulls becomes true for one mode only, so its content moves to writeFields in a form that covers both.

A test should write the "card" choice through both forms and compare the complete JSON strings, which pins down the explicit nulls of the default as well as the shorter output. Further cases should set only the description, only the group, and an empty description, to show that the two conditions are independent and check for null alone. A last case should read the shorter JSON back through each form and check that description and group are null while value and displayName survive.

@@ -2,7 +2,8 @@
  * Converts a PaymentChoice to and from the fields of a JSON object through Apollo's Adapter
  * interface. fromJson gathers the four fields in whatever order they arrive and builds the choice
  * once no further name matches. toJson writes them back in a fixed order. The nested group goes
- * through NamedEntityAdapter, wrapped by obj() and nullable().
+ * through NamedEntityAdapter, wrapped by obj() and nullable(). ChoiceOptionAdapter.OmitNulls reads
+ * the same way, but its toJson leaves out a null description or group.
  */
 package app.graphql.adapters2
 
@@ -23,6 +24,26 @@
      * this order; inserting a name shifts every later branch.
      */
     val fieldNames = listOf(*arrayOf("value", "displayName", "description", "group"))
+
+    /**
+     * Variant for consumers that tell an absent key from a null one. Its toJson skips description
+     * and group when they are null; an empty description is still written. Only the choice's own
+     * fields are affected, not those inside the group.
+     */
+    object OmitNulls : Adapter<PaymentChoice> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): PaymentChoice = ChoiceOptionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PaymentChoice,
+        ) {
+            ChoiceOptionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -52,7 +73,8 @@
                 else -> {
                     // value and displayName are required, and value is checked first, so an object
                     // missing both reports "value"; description and group simply stay null when
-                    // absent.
+                    // absent. OmitNulls relies on that: a choice it writes without them reads back
+                    // with the same nulls.
                     if (value == null) {
                         throw missingField(reader, "value")
                     }
@@ -75,15 +97,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentChoice,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in their fixed order. A null description or group is written as an explicit
+     * JSON null, or left out together with its name if omitNulls is set.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaymentChoice,
+        omitNulls: Boolean,
+    ) {
         writer.name("value")
         StringAdapter.toJson(writer, customScalarAdapters, value.value)
         writer.name("displayName")
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("description")
-        // A null description or group is written as an explicit JSON null rather than being left
-        // out.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("group")
-        NamedEntityAdapter.INSTANCE.obj().nullable().toJson(writer, customScalarAdapters, value.group)
+        // The name has to be skipped along with the value, or the writer is left with a dangling
+        // name.
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNulls || value.group != null) {
+            writer.name("group")
+            NamedEntityAdapter.INSTANCE.obj().nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.group,
+            )
+        }
     }
 }
